A visitor call can be marked unseen again, but that change never reaches the IntercomRecords table. The button also keeps its seen icon, so the stored data and the screen drift apart from the record's own flag. Each write to the table also starts on its own thread. Two quick changes, such as seen on then off, or seen followed by a delete, can therefore land in the wrong order.

Every change of the seen state, in either direction, should be saved and shown. All writes for records should reach the table in the order they were made.

Today the seen flag of a record is only half persisted. The setter computes nowSeen as "was not seen and is now seen". Only in that case does it start a thread that runs an UPDATE of the seen column, and only then does it call applyGUI. When a record goes from seen back to unseen, the field changes and the listener is told. The row keeps the text "true", though, and the button keeps R.drawable.seen_icon. As far as I know, the program stores seen as String.valueOf(record.seen()) when it inserts a row. So after a restart the record loads as seen, even though the user marked it unseen.

Take a record that was already marked seen, and call seen(false). Under the present lines this.seen becomes false and OnVisitorMissedChange fires, but nothing else happens. The table still holds "true" and the icon is unchanged. Under the new lines the value differs from the old one, so an UPDATE with String.valueOf(false), which is "false", is queued for that timeStamp and intercomExtension. applyGUI then redraws the button with the unseen icon. Calling seen(true) on a record that is already seen writes nothing to the table and leaves the button alone in both versions, because neither nowSeen nor the new changed flag is true.

Saving both directions exposes a second weakness. seen and cleanDelete each create a fresh Thread for every write. The threads do synchronize on ServerConnection.dateBaseLock, so two statements never run at the same time. But a lock says nothing about which waiting thread gets it first. If a user toggles seen on and quickly off, two threads race for the lock. The row could end as "true" while the field says false. The same holds for a seen update followed by cleanDelete. While only "seen on" was persisted this mattered little, because repeating the same write is harmless. Once the value can flip, order is part of correctness.

I want one place where record writes are queued and run one after another. A single-thread executor from java.util.concurrent does exactly that. Tasks submitted to it run strictly in submission order on one worker thread. It is static, so ordering holds across all records and not only inside one. That matters because a delete of one record and an update of the same row may come from different code paths, possibly through different IntercomCallRecord objects.

I keep the lock inside the task. Other code in the program probably opens the same database under dateBaseLock, and the executor only orders writes from this class. Each task still takes the lock, opens the database, executes its statement and closes it, as the two present threads do.

I considered keeping per-call threads and adding a sequence number or a "latest value wins" check inside the runnable. That would mean reading the field at run time and comparing. It fixes seen but not the ordering between a seen update and a delete. It also spreads the logic over both methods. A shared writer queue fixes both with less code.

I also considered a thread pool shared with ServerConnection, but I don't want to reach into how that class schedules its work. The writer gets a ThreadFactory that names the thread and marks it as a daemon. A daemon thread that only serves this table will not keep the process alive on its own. The name makes it recognisable when debugging.

The shared helper, writeToDatabase, takes the SQL text and its bound arguments. This removes the two copies of the open/exec/close block. I wrap execSQL in try/finally so the database is closed even if the statement throws. Today an exception in execSQL would skip db.close() and leave the handle open. The exception itself still escapes the task as it escapes the raw thread now. So the uncaught-exception behaviour stays as it is, and the executor simply replaces its worker.

The arguments are now built when the write is queued, not when a thread runs. So timeStamp, intercomExtension and the seen text are captured at the moment of the change. In the old code the runnable read timeStamp and intercomExtension from the fields when it ran. In the new code, a seen(true) followed by seen(false) queues exactly "true" then "false", and the last value written matches the last value set. The SQL statements, the column names, the "true"/"false" text and the argument order stay character for character as before. The stored format is unchanged, so rows written by older code still load the same way.

The setter's javadoc currently says that turning seen on is saved and shown. I reword it to say that any change, on or off, is saved and shown. cleanDelete's javadoc gains a note that its delete waits behind writes queued before it. The listener contract is unchanged: every call still notifies it, whether or not the value changed. That matters because Cache is probably the listener and counts missed visits from it.

There are edge cases. seen may be called before the row exists, for example while ServerConnection is still building a new record and has not yet inserted it. The UPDATE then matches nothing, as it did before, and the insert carries the current value through seen(). A delete queued after a pending seen update now reliably runs last, so it cannot be followed by a stale update. Even the reverse order would only be an UPDATE of a missing row, which is harmless. applyGUI is still called directly from the setter, as it is today. I don't move it onto the UI thread here, because callers probably already call seen from the UI thread, and changing that is a separate question. cleanDelete still removes the local file and the button exactly as now.

A test should pin down three things. First, seen(false) after seen(true) leaves "false" in the IntercomRecords row. Second, the button shows the unseen icon afterwards. Third, a fast sequence of true, false, true, followed by cleanDelete, leaves no row, and before the delete the row ends as "true". Running writes from several record objects and checking that they apply in submission order would cover the shared queue.

@@ -16,6 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * One visitor call of an intercom, stored in the cache under timeStamp + intercomExtension and in
@@ -37,6 +40,20 @@
     private boolean seen;
     private VisitorsMissed listener;
 
+    /**
+     * Writes of every record go through one background thread, so they reach the IntercomRecords
+     * table in the order they were made (seen turned on and then off again, or a seen change
+     * followed by a delete).
+     */
+    private static final ExecutorService databaseWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "IntercomRecordsWriter");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public void setListener(VisitorsMissed listener) {
         this.listener = listener;
     }
@@ -46,25 +63,16 @@
     }
 
     /**
-     * Every call tells the listener, so a new unseen record shows up as a missed visit. Turning
-     * seen on is also saved to the record's row and shown on its button.
+     * Every call tells the listener, so a new unseen record shows up as a missed visit. Any
+     * change of seen, on or off, is also saved to the record's row and shown on its button.
      */
     public void seen(boolean seen) {
-        boolean nowSeen = !this.seen && seen;
+        boolean changed = this.seen != seen;
         this.seen = seen;
         if (listener != null) listener.OnVisitorMissedChange();
-        if (nowSeen) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (ServerConnection.dateBaseLock) {
-                        SQLiteDatabase db = ServerConnection.getInstance().loginContext.openOrCreateDatabase("weltaTra", SQLiteDatabase.OPEN_READWRITE, null);
-                        db.execSQL("UPDATE IntercomRecords SET seen = ? WHERE timeStamp = ? AND intercomExtension = ?;",
-                                new Object[]{String.valueOf(true), timeStamp, String.valueOf(intercomExtension)});
-                        db.close();
-                    }
-                }
-            }).start();
+        if (changed) {
+            writeToDatabase("UPDATE IntercomRecords SET seen = ? WHERE timeStamp = ? AND intercomExtension = ?;",
+                    new Object[]{String.valueOf(seen), timeStamp, String.valueOf(intercomExtension)});
             applyGUI();
         }
     }
@@ -86,21 +94,12 @@
     }
 
     /**
-     * Removes the record's row, its downloaded snapshot and its button. The caller removes it
-     * from the cache.
+     * Removes the record's row, its downloaded snapshot and its button. The row is deleted after
+     * any write already queued for it. The caller removes it from the cache.
      */
     public void cleanDelete() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (ServerConnection.dateBaseLock) {
-                    SQLiteDatabase db = ServerConnection.getInstance().loginContext.openOrCreateDatabase("weltaTra", SQLiteDatabase.OPEN_READWRITE, null);
-                    db.execSQL("DELETE FROM IntercomRecords WHERE timeStamp = ? AND intercomExtension = ?;",
-                            new Object[]{timeStamp, String.valueOf(intercomExtension)});
-                    db.close();
-                }
-            }
-        }).start();
+        writeToDatabase("DELETE FROM IntercomRecords WHERE timeStamp = ? AND intercomExtension = ?;",
+                new Object[]{timeStamp, String.valueOf(intercomExtension)});
         if (localPath != null) {
             new File(localPath).delete();
         }
@@ -114,4 +113,24 @@
             });
         }
     }
+
+    /**
+     * Queues one statement on the IntercomRecords table behind all writes made before it. The
+     * database is opened for the statement and closed again, even when the statement fails.
+     */
+    private static void writeToDatabase(final String sql, final Object[] args) {
+        databaseWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ServerConnection.dateBaseLock) {
+                    SQLiteDatabase db = ServerConnection.getInstance().loginContext.openOrCreateDatabase("weltaTra", SQLiteDatabase.OPEN_READWRITE, null);
+                    try {
+                        db.execSQL(sql, args);
+                    } finally {
+                        db.close();
+                    }
+                }
+            }
+        });
+    }
 }
